The tooltip for linked entities decides its content with one fixed rule: equipment managers show only their IP address, and everything else gets the general bean info. A page that builds this component has no say in that. It cannot cut the tooltip of another entity type down to the one attribute that matters there, and it cannot show the general info for equipment managers. Let the page choose, per entity type, between a single attribute and the general info when it sets up the component. Pages that choose nothing must keep exactly today's tooltips.

The decision about what a linked entity's tooltip contains sits in getToolTipValue. It splits the context value on the comma, looks the entity up through dsi, and then tests the entity type against the literal "EquipmentManager". On a match it builds the tooltip from the entity ID, the IP address attribute name and that attribute's value. Every other result, a null lookup included, falls back to the general bean info. No state on the component feeds into this choice, so a page that creates the component has nothing it can set.

That bites in both directions. A type whose general info is long cannot be reduced to the one value a reader wants beside a link, although the code plainly knows how to build such a short tooltip. And a page where the details of an equipment manager matter is stuck with the address alone. Adding further literal comparisons to the condition would settle the question for all pages at once, which is the wrong owner: the need differs by page, not by type alone.

So I keep the choice on the component instance, as a map from entity type to attribute name, with two public methods to fill it. showAttribute records one attribute for a type, and showBeanInfo records that the type should get the general info. Both return the component, so a page can chain them after create() and still go on to call getComponent(). The component already passes itself to the tooltip as its data source, so whatever is stored on it is there when a value is requested.

An alternative the code itself suggests is to carry the attribute in the context value, as a third part after a second comma. I decide against that. Every place that produces a link would have to repeat the same attribute name, and the described format is a pair. A rule per entity type belongs in one place, set once while the page is being built. The context value therefore keeps its form, and the lookup before the decision stays as it is.

The map needs to tell three states apart: no choice, one attribute, and general info. I store null for general info and use containsKey to detect that a choice exists. The page's choice is checked first; if it names an attribute, the short tooltip is built from that. The equipment manager rule then applies only when nothing was chosen for the type. It stays in the method as the default rather than becoming an entry in the map, so an untouched component runs through the same condition as before.

Take the context value "E1,X" where the lookup yields an entity of type "EquipmentManager". Today the result is always the IP address tooltip for "E1". Under the new lines, with no choice made, chosen is false, attribute is null, and the same branch is taken with the same arguments. After showBeanInfo("EquipmentManager"), chosen is true and attribute is still null, so the short branch is skipped, the default condition fails on !chosen, and the general info comes out.

For the other direction, take "E2,X" resolving to an entity of type "Router" on a page that called showAttribute("Router", "Name"). The present condition fails and the general info is shown. With the choice in place, attribute is "Name" and the tooltip is built from "E2", "Name" and whatever the entity returns for it. If the entity holds no value for that attribute, the missing value is passed along just as the equipment manager branch passes its own today; I do not invent a fallback for it.

A few edges remain. When the lookup returns null there is no type to match, so chosen is false and the general info is used as now. A later call for the same type replaces the earlier one, which is what a page would expect. Passing null as the attribute name ends up the same as asking for the general info, which is harmless. The map is a plain HashMap, because choices are meant to be made during page construction, before any tooltip is requested; whether one instance is ever shared between sessions through ComponentRegistry still has to be checked, though probably it is not.

The existing caller, DetailsViewComponent, creates the component and adds the result of getComponent(), and it compiles and behaves as before because it makes no choices. Tests should pin the untouched default for equipment managers and for another type, a single attribute for a chosen type, the general info for equipment managers once requested, the last choice winning, and a null lookup with choices present. The header comment also has to mention the per-type choice, since it describes how the component is used.

@@ -3,7 +3,8 @@
  * in the component registry under CID. getComponent then fetches the inventory service and builds
  * the tooltip with this object as its data source, so getToolTipValue depends on getComponent
  * having run first. Each context value is a comma-separated pair whose first part is the entity
- * ID.
+ * ID. The page that creates the component can choose, per entity type, whether the tooltip shows a
+ * single attribute or the general bean info. Types without a choice keep the default content.
  */
 package com.obviro.netview.ui.component;
 
@@ -17,6 +18,9 @@
 import com.obviro.transport.beans.BeanEntity;
 
 import javax.faces.component.UIComponent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -32,6 +36,12 @@
 
     IDSIService dsi;
 
+    /**
+     * Content chosen by the page, keyed by entity type. The value is the one attribute to show, or
+     * null for the general bean info. Types without an entry keep the default content.
+     */
+    private final Map<String, String> contentByType = new HashMap<String, String>();
+
     LinkedEntityTooltipComponent()
     {
         ComponentRegistry.register(CID, this);
@@ -40,6 +50,33 @@
     public static LinkedEntityTooltipComponent create()
     {
         return new LinkedEntityTooltipComponent();
+    }
+
+    /**
+     * Limits the tooltip of linked entities of the given type to a single attribute. Replaces any
+     * earlier choice for that type as well as the default content.
+     * 
+     * @param entityType type of the linked entities
+     * @param attributeName name of the attribute to show
+     * @return this component, so that calls can be chained
+     */
+    public LinkedEntityTooltipComponent showAttribute(String entityType, String attributeName)
+    {
+        contentByType.put(entityType, attributeName);
+        return this;
+    }
+
+    /**
+     * Shows the general bean info for linked entities of the given type. Replaces any earlier
+     * choice for that type as well as the default content.
+     * 
+     * @param entityType type of the linked entities
+     * @return this component, so that calls can be chained
+     */
+    public LinkedEntityTooltipComponent showBeanInfo(String entityType)
+    {
+        contentByType.put(entityType, null);
+        return this;
     }
 
     @Override
@@ -57,9 +94,14 @@
         // entity ID, and vals[1] = "X", which is passed as the lookup's third argument.
         String[] vals = String.valueOf(contextValue).split(",");
         BeanEntity be = dsi.getEntityByID(vals[0], null, vals[1]);
-        // Equipment manager entities show only their IP address attribute. Every other result
-        // falls back to the general bean info tooltip, and that includes a null lookup.
-        if (be != null && "EquipmentManager".equals(be.getEntityType()))
+        // What the page chose for this entity type comes first.
+        boolean chosen = be != null && contentByType.containsKey(be.getEntityType());
+        String attribute = chosen ? contentByType.get(be.getEntityType()) : null;
+        if (attribute != null)
+            return new EntityToolTipInfo(vals[0], attribute, be.getValue(attribute));
+        // Without a choice, equipment manager entities show only their IP address attribute. Every
+        // other result falls back to the general bean info tooltip, and that includes a null lookup.
+        if (!chosen && be != null && "EquipmentManager".equals(be.getEntityType()))
             return new EntityToolTipInfo(vals[0], "RedCell.Config.EquipmentManager_IPAddress",
                     be.getValue("RedCell.Config.EquipmentManager_IPAddress"));
         else
